ListStateModel repeats the same small steps in several places. Both the append path and the rebuild in validate build and insert a state node. validate looks up "the state after the previous one, or the first state" twice, and it reassigns endNode, endState and endTick separately. The rebuild loop also carries a branch that can never run after the stale-state loop, which makes it hard to follow. Please consolidate these steps so each is written once and the rebuild logic reads plainly. Behaviour must not change: the same states, boundaries and validity.

The model keeps one state node per tick boundary. Two code paths create those nodes. In nodeAdded, an append at or beyond endTick computes a new boundary with stateTick. It either creates a fresh MidiStateImpl or snapshots the current endState, applies the node, wraps the state in a ListStateNode and inserts it. Along the way it assigns endTick, endState and endNode one after another. In validate, the rebuild loop wraps a state in a ListStateNode and calls insNode in two separate branches. When the loop reaches the end of the track, validate again assigns endNode, endState and endTick from prevNode and prevState. Separately, the expression (prevNode == null) ? getStateFirst() : getStateNext(prevNode) appears twice in a row in the loop.

The awkward part is the branching after the stale-state loop. That loop deletes every following state whose tick is below the needed boundary. Once it exits, stateNode is either null or has tick at or above the boundary. The nested check "if (stateNode.tick < tick) delNode(stateNode)" can therefore never fire. Still, the three-level if/else around it suggests a case the code cannot reach. There are really only two outcomes: a state exactly on the boundary is reused, and anything else gets a fresh node inserted.

I plan three small helpers next to stateTick. The first returns the state after a given node, or the first state when the node is null, and replaces the duplicated ternary. The second takes a boundary tick and a MidiStateImpl, wraps them in a ListStateNode, inserts it and returns it. Both nodeAdded and validate use it. The third sets endNode, endState and endTick together from one ListStateNode. It clears them to null, null and Long.MIN_VALUE when the node is null, which matches what the tail of validate does today for an empty rebuild. It reads endState through getState with the same cast validate already uses when it reuses a state. Because the state it reads is the one just placed in the node, endState stays the very object appends extend.

I prefer a single end-setting helper over keeping the three assignments at each site. The consistency checkIntegrity enforces, that endNode is the last state and endTick equals its tick, is a property of the three fields taken together. Setting them together makes it harder for a later change to update one and forget another. A helper taking both node and state would avoid the getState call, but it would also allow a mismatched pair. Deriving the state from the node rules that out.

In nodeAdded, the boundary is computed into a local first. The state is built from it by constructor or snapshot, the node is applied, the state is inserted, and the result is handed to the end setter. The order matches today's: the snapshot is taken at the new boundary, updated with the node, and only then inserted. The branch where the tick is below endTick, which updates endState in place, is untouched.

Take ticksPerState of 100 and an empty track, so validEnd is Long.MAX_VALUE and endTick is Long.MIN_VALUE. Appending a node at tick 250 gives boundary 300 in both versions. A fresh state is created at 300 and updated, a node at 300 is inserted, and endTick becomes 300. A second append at 280 is below endTick and only updates endState, as before. A third at 300 + 80 = 380 is still below 300? No: 380 is at or above 300, so both versions snapshot into a new state at 400.

In validate, suppose states exist at 200 and 500, prevNode is null, and the first track node sits at tick 250, so the boundary is 300. The stale loop deletes 200 and stops at 500. Today that falls into the else branch: the check of 500 against 300 does nothing, and a new node at 300 is inserted. With the simplified condition, 500 is not equal to 300, so a new node at 300 is inserted, the same result. If a state already sat at 300, both versions reuse it and call reset on it.

Every remaining caller gets identical behaviour. That includes the factory that builds ListStateModel from a track, ticksPerState and capacity, and the model test that builds either this class or the tree-based model. The integrity checks are where a test should pin this down. The model should be built over a track, nodes appended and then inserted earlier, validate run to various tickEnd values, and checkIntegrity called after each step. That confirms endNode, endTick and the state list still agree once the rebuild tail and the append path go through the shared helpers.

@@ -68,6 +68,31 @@
         return ticksPerState + (tick - (tick % ticksPerState));
     }
 
+    /**
+     * Returns the state after prevNode, or the first state when prevNode is null.
+     */
+    protected ListStateNode stateAfter(ListStateNode prevNode) {
+        return (prevNode == null) ? getStateFirst() : getStateNext(prevNode);
+    }
+
+    /**
+     * Wraps the state in a node at the boundary tick, inserts it and returns it.
+     */
+    protected ListStateNode insState(long tick, MidiStateImpl state) {
+        ListStateNode stateNode = new ListStateNode(tick, state);
+        insNode(stateNode);
+        return stateNode;
+    }
+
+    /**
+     * Makes the node the one that appends extend, keeping endNode, endState and endTick in step.
+     */
+    protected void setEnd(ListStateNode node) {
+        endNode = node;
+        endState = (node == null) ? null : (MidiStateImpl) node.getState();
+        endTick = (node == null) ? Long.MIN_VALUE : node.tick;
+    }
+
     @Override
     public void nodeAdded(Node node) {
         long tick = node.getTick();
@@ -77,15 +102,10 @@
                 if (tick < endTick) {
                     endState.update((MidiNode) node);
                 } else {
-                    endTick = stateTick(tick);
-                    if (endState == null) {
-                        endState = new MidiStateImpl(endTick);
-                    } else {
-                        endState = endState.snapshot(endTick);
-                    }
-                    endState.update((MidiNode) node);
-                    endNode = new ListStateNode(endTick, endState);
-                    insNode(endNode);
+                    long boundary = stateTick(tick);
+                    MidiStateImpl state = (endState == null) ? new MidiStateImpl(boundary) : endState.snapshot(boundary);
+                    state.update((MidiNode) node);
+                    setEnd(insState(boundary, state));
                 }
             }
         } else {
@@ -135,30 +155,21 @@
         }
         while (tn != null) {
             long tick = stateTick(tn.getTick());
-            ListStateNode stateNode = (prevNode == null) ? getStateFirst() : getStateNext(prevNode);
+            ListStateNode stateNode = stateAfter(prevNode);
             // Stale states before the needed boundary have to go.
             while (stateNode != null && stateNode.tick < tick) {
                 delNode(stateNode);
-                stateNode = (prevNode == null) ? getStateFirst() : getStateNext(prevNode);
+                stateNode = stateAfter(prevNode);
             }
             MidiStateImpl state;
-            // An existing state exactly on the boundary is reused and refilled; otherwise a fresh
-            // one is inserted, which keeps one state per boundary that has nodes.
-            if (stateNode == null) {
+            // Any remaining next state lies at or beyond the boundary. One exactly on it is reused
+            // and refilled; otherwise a fresh one is inserted, which keeps one state per boundary
+            // that has nodes.
+            if (stateNode != null && stateNode.tick == tick) {
+                state = (MidiStateImpl) stateNode.getState();
+            } else {
                 state = new MidiStateImpl(tick);
-                stateNode = new ListStateNode(tick, state);
-                insNode(stateNode);
-            } else {
-                if (stateNode.tick == tick) {
-                    state = (MidiStateImpl) stateNode.getState();
-                } else {
-                    if (stateNode.tick < tick) {
-                        delNode(stateNode);
-                    }
-                    state = new MidiStateImpl(tick);
-                    stateNode = new ListStateNode(tick, state);
-                    insNode(stateNode);
-                }
+                stateNode = insState(tick, state);
             }
             state.reset(prevState);
             trackModel.getNodes(prevTick, tick, state);
@@ -180,9 +191,7 @@
             delNodes(tick, Long.MAX_VALUE);
             validEnd = Long.MAX_VALUE;
             // The last rebuilt state is the one that appends extend.
-            endNode = prevNode;
-            endState = prevState;
-            endTick = (prevNode == null) ? Long.MIN_VALUE : prevNode.tick;
+            setEnd(prevNode);
         } else {
             validEnd = prevNode.tick;
         }
